The browser type can be chosen through the TIBrowserType system property, but the interface offers no tolerant way to turn that text into a BrowserType. The built-in enum lookup is case-sensitive and throws on unknown names, so each caller must handle this itself. Callers need one shared lookup that ignores case and surrounding spaces and returns nothing for unknown names.

The interface declares the `TIBrowserType` constant as the name of a system property and, right below it, the `BrowserType` enum with the values swt, chrome, xulrunner and webview. Nothing ties the two together. A caller that reads the property gets a raw string and can only turn it into an enum value with the compiler-generated `valueOf`. That method is exact and strict. `BrowserType.valueOf("Chrome")` throws IllegalArgumentException, and so does `BrowserType.valueOf(" xulrunner")`, although a person typing a -D option on a launcher command line would reasonably expect both to work. A missing property gives a null string, which makes `valueOf` throw a NullPointerException instead. The contributor and test code probably work with the lower-case names the enum uses. Other users have no shared helper that tolerates anything else.

I want two small static pieces on the interface itself, since it already owns both the property name and the enum. The first is a lookup on the enum, `fromName`. It trims the input, compares it against each `name()` with `equalsIgnoreCase`, and returns null for a null or unrecognised name. The second is `getRequestedBrowserType`, which reads `System.getProperty(TIBrowserType)` and passes the result through `fromName`. Returning null rather than throwing lets a factory fall back to its default type without a try/catch. Keeping these as static methods means `TIBrowser` and any other implementor need no change. The lines that set and clear the property in tests, and the `.toString()` use on `BrowserType.swt`, compile and behave exactly as before.

I considered overriding `valueOf` semantics, but that is impossible for an enum, and wrapping it in a catch would hide null handling in an exception path. I also considered an abstract `getBrowserType()` on the interface. That would break `TIBrowser`, and it answers a different question: what a live browser is, rather than what the user asked for. I am not changing how `TIBrowserFactory` picks a browser here. It probably reads the property in its own way today, and switching it over is a separate decision.

Examples under the new code: `fromName("Chrome")` gives `chrome`, `fromName("  webview ")` gives `webview`, and `fromName("edge")`, `fromName("")` and `fromName(null)` all give null. With the property set to "xulrunner", as the contributor test does, `getRequestedBrowserType()` returns `xulrunner`. After `System.clearProperty` it returns null. Under the present code the only equivalent, `valueOf`, throws for every one of these inputs except the exact lower-case names.

A test should cover the mixed-case and padded inputs, the unknown and empty names returning null, and the property round trip: set, read, clear, read null. Each enum constant should map to itself through its own `name()`, so that adding a new type later cannot silently break the lookup.

@@ -13,6 +13,25 @@
         chrome,
         xulrunner,
         webview;
+
+        /**
+         * Look up a browser type by name, ignoring case and surrounding white space.
+         * 
+         * @param name the browser type name, e.g. "chrome"
+         * @return the matching browser type, or <code>null</code> if the name is <code>null</code> or unknown
+         */
+        public static BrowserType fromName(String name)
+        {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            for (BrowserType type : values())
+            {
+                if (type.name().equalsIgnoreCase(trimmed))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -143,5 +162,15 @@
      * @return the contributed browser
      */
     public IBrowser getBrowser();
+
+    /**
+     * Returns the browser type requested through the <code>TIBrowserType</code> system property.
+     * 
+     * @return the requested browser type, or <code>null</code> if the property is not set or names no known type
+     */
+    public static BrowserType getRequestedBrowserType()
+    {
+        return BrowserType.fromName(System.getProperty(TIBrowserType));
+    }
     
 }
